The weight scale handler turns every non-zero frame into a result carrying a weight, so a scale that keeps notifying while someone stands on it floods the app with the same reading again and again. Apps that only want to react when the weight actually changes have to filter these repeats themselves. I would like an option on the device to report a weight only when it differs from the last one reported. The default must keep today's behaviour. A zero reading, a new notification session or recycling the device should forget the previous weight, so that stepping back on with the same weight is reported again.

Today `parseResult` builds a type 3 result for every notification. When the frame is 8 bytes long and starts with 0x55 0xAA, it reads bytes 5 and 6 as an unsigned 16-bit count of tenths, formats it with one decimal, and attaches a `BodyFatData` whenever the text is neither "0" nor "0.0". The device keeps no state between calls. A scale that streams the same settled value several times a second therefore yields the same weight each time, and nothing here lets a caller say it only cares about changes.

The missing piece is a memory of the last weight that was reported, plus a switch that decides whether that memory is used. I will keep the last reported reading as the raw count of tenths in an int, with -1 meaning nothing has been reported yet. Comparing the integer from `getIntValue` is exact. Comparing the formatted string or the parsed double would work too, but it depends on the formatting step and on floating point equality. The integer is what the frame actually carries, so it is the natural key.

The switch is a boolean that defaults to true, with a public setter and getter. With true, the new branch always takes the reporting path, so every non-zero frame still carries data exactly as now and existing callers see no difference. With false, a reading is attached only when its tenths differ from the stored value. I make the boolean volatile because the setter is most likely called from the app's thread while notifications arrive on a Bluetooth callback thread. The stored reading is only touched from the parsing path and the reset points, so it does not need more than that.

I considered an alternative: suppressing the whole result instead of only its data, for example by returning null. That would change what callers receive, and the base class probably expects a result object from `parseResult`. The code already has a pattern for frames it does not like: a type 3 result with no data, as it does for zero readings and foreign frames. A suppressed repeat fits that pattern, so callers that already handle data-less results need nothing new.

Resetting the memory matters as much as storing it. If someone steps off and back on at the same weight, they expect a new reading. A zero frame already skips the data branch, so I add an else branch on the zero check that sets the stored tenths back to -1. I also update the comment there, because it now does more than leave the result empty. `onSetNotificationCHARCompleted` marks the start of a fresh session, since it sends the handshake packet once notifications are in place, so I clear the memory there before the packet is built. `recycleDevice` is currently empty and is the obvious place to drop per-connection state, so it clears the memory as well. Frames that fail the length or header check touch neither path, so a stray packet between two equal readings does not cause a repeat to be reported.

Worked examples, with the option turned off: frames carrying 0xD2 0x02 at bytes 5 and 6, then the same again, then 0xD3 0x02, then 0x00 0x00, then 0xD2 0x02 give counts of 722, 722, 723, 0 and 722. Today those produce data of 72.2, 72.2, 72.3, none, 72.2. With the option off, they produce 72.2, none, 72.3, none, 72.2. The second 722 is suppressed, the 723 is a change, and the zero clears the memory so the last 722 is reported again. A sequence of 722, 723, 722 reports all three, because only the last reported value is compared, not any earlier one. With the option left at its default, all of these match today's output.

One subtle point is that the stored value is updated only when data is actually attached. With the option on, every non-zero reading still updates it. So if a caller switches the option off mid-stream, the comparison starts from the last reading that really carried data, which is what the caller last saw. Turning the option back on needs no reset, because the check is skipped entirely.

The header comment at the top of the file describes what produces a weight. It becomes incomplete once repeats can be held back, so I extend it with a sentence about the option and when the memory is cleared. The comment on `FORMAT_UINT16` stays accurate. I keep the formatted text for `Double.parseDouble` and only pull the count into a local so that it can be compared and stored.

A test should construct the device through a subclass, because the constructor is protected, and feed it mocked characteristics. It should check three things. First, that with the default setting two identical frames both carry 72.2. Second, that with the option off the second identical frame returns a type 3 result without data, while a changed count does carry data. Third, that a zero frame, a call to `onSetNotificationCHARCompleted`, or `recycleDevice` lets the same weight through again. A frame with the wrong header between two equal readings should still leave the second one suppressed.

@@ -1,7 +1,9 @@
 /*
  * Drives a weight scale. Once notifications are set up, it writes a fixed 7-byte packet. Each
  * later notification becomes a type 3 result, which carries a weight only when the packet matches
- * the expected frame and the reading is non-zero.
+ * the expected frame and the reading is non-zero. When repeated readings are switched off, a
+ * reading equal to the last reported one also carries no weight; a zero reading, a new
+ * notification session or recycling the device forgets the last reported weight.
  */
 package cn.com.heaton.blelibrary.ble.devices;
 
@@ -25,8 +27,28 @@
         super(bleName, bleAddress, deviceType, indicatorType, imgUrl);
     }
 
+    // Last reading that carried data, in tenths as read from the frame; -1 when there is none.
+    private int lastReportedTenths = -1;
+    // When false, a reading equal to the last reported one returns a result without data.
+    private volatile boolean reportRepeatedReadings = true;
+
+    /**
+     * Chooses whether a reading equal to the previous reported one still carries a weight. The
+     * default is true, which reports every non-zero reading. With false, only changed readings
+     * carry a weight until a zero reading, a new session or recycling clears the last one.
+     */
+    public void setReportRepeatedReadings(boolean reportRepeatedReadings) {
+        this.reportRepeatedReadings = reportRepeatedReadings;
+    }
+
+    public boolean isReportRepeatedReadings() {
+        return reportRepeatedReadings;
+    }
+
     @Override
     public void onSetNotificationCHARCompleted() {
+        // A new session starts, so the next non-zero reading is reported even if it repeats.
+        lastReportedTenths = -1;
         // The packet is the same every time. The write's outcome is only logged, and no retry
         // follows a false return.
         byte[] hand =  new byte[7];
@@ -70,11 +92,18 @@
             // FORMAT_UINT16 reads bytes 5 and 6 as an unsigned little-endian count of tenths, e.g.
             // 0xD2, 0x02 gives 722 and "72.2". Locale.US keeps the decimal separator a dot, so
             // Double.parseDouble accepts the text.
-            String format = df.format(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5) / 10.0);
+            int tenths = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5);
+            String format = df.format(tenths / 10.0);
 
-            // A zero reading formats as "0.0" and leaves the result without data.
+            // A zero reading formats as "0.0" and leaves the result without data. It also clears
+            // the last reported reading, so the same weight is reported again afterwards.
             if (!"0".equals(format)&&!"0.0".equals(format)) {
-                result.setData(new BleDeviceResult.BodyFatData(Double.parseDouble(format), 0.0, 0.0));
+                if (reportRepeatedReadings || tenths != lastReportedTenths) {
+                    lastReportedTenths = tenths;
+                    result.setData(new BleDeviceResult.BodyFatData(Double.parseDouble(format), 0.0, 0.0));
+                }
+            } else {
+                lastReportedTenths = -1;
             }
         }
         return result;
@@ -82,6 +111,6 @@
 
     @Override
     public void recycleDevice() {
-
+        lastReportedTenths = -1;
     }
 }
